On the home tab, tapping a product that has a download URL while storage permission is missing only shows the permission prompt. When the user grants it, nothing happens, so they have to find the product and tap it again. The same is true when they grant it from the app settings screen after a "never ask again" refusal. A grant should carry on with the tap that triggered it: open the downloaded file or offer the download. This should also survive the fragment being recreated while the prompt is showing. A refusal should leave no product waiting.

Today a product tap with a non-empty download URL goes from onEventMainThread into openFileByUrl(productTile). That method checks EasyPermissions.hasPermissions for both storage permissions. If they are held, it looks up the saved local path, then either opens the file or drops the stale entry and shows a DownloadDialog. If they are not held, it calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_CODE, and the answer comes back through onRequestPermissionsResult into the two callbacks. onPermissionsGranted has an empty body. onPermissionsDenied only offers the settings dialog when a permission was permanently refused.

The cause is simple. The product that started the request is a local parameter of openFileByUrl, and it is gone by the time the answer arrives. Nothing links the grant back to the tap.

Take a concrete case. A tile named "Manual" has a non-empty download URL u, and neither storage permission is held. Today the tap shows the rationale and system prompt. The user allows both, EasyPermissions calls onPermissionsGranted(10001, [READ, WRITE]), and that call returns without doing anything. No file opens and no dialog appears. With the new code, the tap first stores "Manual" and u as the pending file and then requests. The grant sees requestCode equal to PERMISSION_STORAGE_CODE and confirms hasPermissions for all of STORAGE_PERMS. It then clears the pending pair and calls openFileByUrl("Manual", u). From there it follows exactly the branch a granted tap would have taken: it opens the saved file if getFileKeyVaule returns an existing path, and otherwise removes the key and shows the download dialog.

To make this work, openFileByUrl now takes the product name and URL as two strings instead of the ProductTile. Those two values are all the method ever reads for the open-or-download decision. The lookup, the removal and the dialog's NAME_KEY and URL_KEY bundle use only getName() and getDownloadFileUrl(). Two plain strings can be kept in fields and put into a Bundle, whereas I cannot count on ProductTile being Parcelable. onEventMainThread passes productTile.getName() and productTile.getDownloadFileUrl(). The detail-fetch branch for an empty URL stays as it is.

I keep the pending state in two private fields, pendingFileName and pendingFileUrl. Apart from the restore after recreation, they are set only in the branch that is about to request permission. Every path that consumes them goes through resumePendingFile, which reads them, clears them first and then reopens. Clearing first matters because openFileByUrl could, in principle, land in the request branch again. In that case it sets the fields anew, and that must not be wiped afterwards. resumePendingFile also does nothing when the URL is empty or the fragment has no activity, since openFileByUrl needs getActivity() for the permission check and for starting the viewer.

One alternative is to re-post the ProductDetailEvent on the event bus after the grant. That would run the URL check again and could, in theory, reach other subscribers. It also still needs the original event kept somewhere, so it solves nothing that a direct call does not. Another alternative is to resume from onRequestPermissionsResult directly. I prefer the EasyPermissions callbacks, because the library already sorts granted from denied there. The existing comment in onRequestPermissionsResult says exactly that, and it stays true.

Partial grants need care. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then onPermissionsDenied with the rest. Suppose the user allows read and refuses write. onPermissionsGranted(10001, [READ]) arrives first. The new guard re-checks hasPermissions for the full STORAGE_PERMS array, finds write missing, and returns without resuming. Then onPermissionsDenied(10001, [WRITE]) arrives, and because write was not permanently refused, it clears the pending pair. The tap is dropped, as the task asks, and a later unrelated grant cannot suddenly open "Manual".

The permanent refusal is the interesting case. onPermissionsDenied already shows AppSettingsDialog in that case, and I leave that behaviour as is, for any request code, as today. I do not clear the pending pair there, because the user may well flip the permission on in settings and come back. AppSettingsDialog built from a fragment starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the fragment gets onActivityResult with that code. The result code from the settings screen says nothing about permissions. So the new onActivityResult asks hasPermissions again, resumes if both are now held, and otherwise clears. It calls super first so the base class still sees every result. This override needs android.content.Intent imported, and I add that import.

The other lifecycle edge is recreation. If the device rotates or the process is reclaimed while the system prompt is up, the result is delivered to a new fragment instance with empty fields. I save the two strings in onSaveInstanceState under private keys that nothing else reads. I restore them in onCreateView, where savedInstanceState is already passed in, next to the existing EventBus registration. The restore only fills the fields when pendingFileUrl is still null, so a value set during this instance's life is not overwritten. With nothing pending, both keys are saved as null and restore as null, so a normal save and restore changes nothing. These keys are local instance state only; no server data or stored preference depends on them.

A few paths stay the same. A tap with permission already held goes straight through openFileByUrl with the same lookup, the same removal of the stale key, the same bundle keys and the same dialog. A tap with an empty URL still goes to getProductTileDetail. The pull-to-refresh and search paths are untouched. The class header comment describes the permission flow, so I extend it to say that a tap made without permission is resumed once permission is granted. The comment in the request branch now also notes that the product is remembered.

Ordering of requestCode checks: onPermissionsGranted ignores codes other than PERMISSION_STORAGE_CODE, since no other request here leaves a pending file. For the same reason, onPermissionsDenied only clears for that code. The fields are private, and openFileByUrl was already private, so its signature change touches no other class. The public fields and views that the tests and view binding use keep their names and types.

For tests, I would pin down four things. The first is that a grant after a permission-less tap opens the saved file, or shows DownloadDialog when no file exists, without a second tap. The second is that a partial grant followed by a denial leaves nothing pending, so a later call to onPermissionsGranted with the storage code does nothing. The third is that onActivityResult with DEFAULT_SETTINGS_REQ_CODE resumes only when both permissions are held. The last is that the pending pair survives onSaveInstanceState and a recreated view, so a grant on the new instance still resumes the original product.

@@ -4,11 +4,14 @@
  * call getHomeIndex. Its result or error comes back through showHomeIndex or showError, and either
  * one ends the refresh spinner. For a product event, a missing download URL leads to a detail
  * fetch and a purchase dialog. Otherwise, once storage permission is held, the event opens the
- * downloaded file or shows a download dialog.
+ * downloaded file or shows a download dialog. A tap made without that permission is remembered,
+ * also across recreation, and carried on once the permission is granted, either from the prompt
+ * or from the app settings screen.
  */
 package com.priraro.app.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,17 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
+  /**
+   * Name and download URL of the product whose file could not be opened because storage
+   * permission was missing. They are kept until the permission answer arrives, so the tap is not
+   * lost.
+   */
+  private String pendingFileName;
+  private String pendingFileUrl;
+
+  private static final String STATE_PENDING_NAME = "PENDING_FILE_NAME";
+  private static final String STATE_PENDING_URL = "PENDING_FILE_URL";
+
   @Override
   public void lazyInit() {
     getHomeIndex();
@@ -121,14 +135,24 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // EasyPermissions reports the granted part of a request even when another permission was
+    // refused, so the pending file is resumed only once every storage permission is held.
+    if (requestCode != PERMISSION_STORAGE_CODE
+        || !EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
+      return;
+    }
+    resumePendingFile();
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // The app settings screen is offered only when the user chose never to be asked again; an
-    // ordinary denial does nothing more.
+    // The app settings screen is offered only when the user chose never to be asked again. The
+    // pending file is then kept, so it can be resumed when the user returns from that screen. An
+    // ordinary denial drops it.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).build().show();
+    } else if (requestCode == PERMISSION_STORAGE_CODE) {
+      clearPendingFile();
     }
   }
 
@@ -167,10 +191,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A permission prompt can outlive this instance, so the pending file goes into the state.
+    outState.putString(STATE_PENDING_NAME, pendingFileName);
+    outState.putString(STATE_PENDING_URL, pendingFileUrl);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Registering here and unregistering in onDestroyView ties event delivery to the life of the
     // view, so events are not handled while the view is gone.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null && pendingFileUrl == null) {
+      pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+      pendingFileUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -190,34 +226,37 @@
     if (StringTools.isEmpty(productTile.getDownloadFileUrl())) {
       getProductTileDetail(String.valueOf(productTile.getId()));
     } else {
-      openFileByUrl(productTile);
+      openFileByUrl(productTile.getName(), productTile.getDownloadFileUrl());
     }
   }
 
   /**
    * 打开本地文件，不存在时弹出下载对话框
    */
-  private void openFileByUrl(ProductTile productTile) {
+  private void openFileByUrl(String name, String url) {
     if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
       // getFileKeyVaule looks up a saved local path for this download URL. A file is opened only
       // when that path is non-empty and the file still exists.
-      String localPath = LvdaAplication.getFileKeyVaule(productTile.getDownloadFileUrl());
+      String localPath = LvdaAplication.getFileKeyVaule(url);
       //如果已经下载了，并且存在本地文件
       if (!StringUtils.isEmpty(localPath) && new File(localPath).exists()) {
         getActivity().startActivity(OpenFileHepler.openFile(getActivity(), localPath));
       } else {
         // A stale entry whose file is missing is removed before a fresh download is offered. The
         // dialog gets the product name and URL under NAME_KEY and URL_KEY.
-        LvdaAplication.removeFileKeyVaule(productTile.getDownloadFileUrl());
+        LvdaAplication.removeFileKeyVaule(url);
         Bundle bundle = new Bundle();
-        bundle.putString("NAME_KEY", productTile.getName());
-        bundle.putString("URL_KEY", productTile.getDownloadFileUrl());
+        bundle.putString("NAME_KEY", name);
+        bundle.putString("URL_KEY", url);
         DownloadDialog downloadDialog = new DownloadDialog(getActivity(), bundle);
         downloadDialog.show();
       }
     } else {
-      // Shows the rationale text and asks for both storage permissions; the answer returns through
-      // onRequestPermissionsResult below.
+      // The product is remembered, so a grant carries on with this tap instead of needing another
+      // one. Then the rationale text is shown and both storage permissions are asked for; the
+      // answer returns through onRequestPermissionsResult below.
+      pendingFileName = name;
+      pendingFileUrl = url;
       EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG,
           PERMISSION_STORAGE_CODE, STORAGE_PERMS);
     }
@@ -231,6 +270,39 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the app settings screen: the result code says nothing about the
+    // permissions, so they are checked again directly.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)) {
+        resumePendingFile();
+      } else {
+        clearPendingFile();
+      }
+    }
+  }
+
+  /**
+   * Opens or offers the file that was waiting for storage permission. The pending state is
+   * cleared first, so a new request made by openFileByUrl keeps its own values.
+   */
+  private void resumePendingFile() {
+    String name = pendingFileName;
+    String url = pendingFileUrl;
+    clearPendingFile();
+    if (StringTools.isEmpty(url) || getActivity() == null) {
+      return;
+    }
+    openFileByUrl(name, url);
+  }
+
+  private void clearPendingFile() {
+    pendingFileName = null;
+    pendingFileUrl = null;
+  }
+
   private void getProductTileDetail(String productId) {
     if (detailPresenter == null) {
       detailPresenter = new ProductTileDetailPresenterImpl(this);
